Futures returned for CompletableFuture service methods only cancel the underlying HTTP call when someone calls cancel(true). CompletableFuture itself ignores that flag, so cancel(false) leaves the request running. So does settling the future some other way, such as a caller completing it early or a timeout completing it with an error. The request then runs to the end for a result nobody can see. Whenever the future is settled by anything other than the call's own outcome, the call should be cancelled. A result delivered by the call itself must never trigger a cancel.

Today the link between the returned future and the HTTP call sits entirely in CallFuture.cancel. That method calls call.cancel() only when mayInterruptIfRunning is true, and then delegates to super.cancel. The flag follows the Future contract, where it decides whether a running task may be interrupted. CompletableFuture documents that the argument has no effect, because interrupts are not used to control processing. Callers who write future.cancel(false) therefore expect the same result as cancel(true). Here they get a cancelled future whose request keeps going until the server answers or the connection fails.

The second gap is wider. A CompletableFuture can be settled by methods other than cancel. A caller may call complete with a fallback value or completeExceptionally with its own error. Timeout helpers do the same: on newer runtimes, orTimeout and completeOnTimeout settle the future through completeExceptionally and complete. None of these paths reach CallFuture.cancel, so the call is never cancelled. The future is already done, so BodyCallback or ResponseCallback later completes it without effect and the result is thrown away.

Take future.cancel(false) on a pending future. super.cancel returns true and the future reports isCancelled. call.cancel() is never invoked, because mayInterruptIfRunning is false. Or take a caller that runs future.completeExceptionally(new TimeoutException()) after waiting long enough. That returns true and the future fails with the TimeoutException, but the request still runs. Under the new lines both cases end with exactly one call.cancel().

The hard part is that the adapter's own callbacks also settle the future through complete and completeExceptionally. If CallFuture simply cancelled the call on every completion, each successful response would be followed by a cancel of a call that has already finished. That is at best wasted work and at worst surprising, depending on what ApiCall.cancel does for a finished call. So the future must tell apart a completion caused by the call's outcome from a completion that overrides it.

CallFuture cannot work out who called it from inside complete. So the callbacks will say so first. CallFuture gets a volatile boolean callFinished and a static helper, markCallFinished, which sets the flag when it is given a CallFuture. The callbacks call this helper at the top of onResponse and onFailure, before they touch the future. Overrides of cancel, complete and completeExceptionally first delegate to super. Only if that call reports that the future ended up settled do they cancel the call, and only while callFinished is still false. All three share one small private method for that check.

I thought about changing the callbacks to hold a CallFuture and call dedicated completion methods on it. BodyCallback and ResponseCallback are public classes with public constructors taking a plain CompletableFuture and public future fields of that type, and other code may build them that way. Narrowing those types would break such callers. The static helper leaves both constructors and both fields exactly as they are. With a future that is not a CallFuture, the helper does nothing and the callbacks complete it as before.

A callback for a single response could in principle race with an external completion, so I checked the order. The callback sets the flag and then completes. If a timeout lands between those two steps, its completeExceptionally wins the race but sees callFinished set, so it does not cancel a call that has just delivered its result. If the timeout lands before the flag is set, it settles the future and cancels the call. The callback's later complete then returns false, and the new overrides cancel only when the delegate returns true, so nothing else happens. The field is volatile so the write made on the callback thread is seen by whichever thread settles the future.

cancel needs one more look. super.cancel returns true both when this invocation cancelled the future and when it was already cancelled. A repeated cancel therefore calls call.cancel() again if the call never reported. The old code did the same for repeated cancel(true), so this matches existing behaviour. If the future was already completed normally or exceptionally, super.cancel returns false and the call is left alone. That differs from the old cancel(true), which cancelled the call even after it had finished. No caller could see a difference there except an extra cancel on a finished call.

mayInterruptIfRunning is still passed to super.cancel, which ignores it, but it no longer decides whether the call is cancelled. I am adding a javadoc on the override so the next reader does not restore the old condition. The class javadoc on CallFuture and the factory's own summary will also say that settling the returned future early cancels the request, because callers now see that behaviour.

I am not overriding obtrudeValue or obtrudeException. They exist to force a result after completion, mostly for error recovery, and cancelling a call from inside them would be surprising. Dependent stages built with thenApply and similar methods are separate futures. Cancelling one of them does not reach this future, and that stays unchanged. Chaining cancellation backwards through stages is a separate question.

The adapters' adapt methods stay as they are. They still build a CallFuture around the call and enqueue a callback holding that same future, so the flag is always set on the future the caller received. The split between the body adapter and the response adapter also stays. The body adapter still turns unsuccessful responses into HttpException. The response adapter still hands back the raw response.

A test needs a fake ApiCall that counts cancel invocations and captures the enqueued callback. Then cancel(false) on a fresh future should give a count of one and isCancelled true. An external completeExceptionally with a TimeoutException should also give one. complete with a fallback value should give one and yield that value.

The other direction matters just as much. Deliver a successful response through the captured callback and the future holds the body with a count of zero. Deliver an unsuccessful one to the body adapter and the future fails with HttpException, still with no cancel. Deliver onFailure and the future fails with that throwable, again with none. After a delivered result, cancel(true) should return false and the count should stay at zero. One more case should hand a plain CompletableFuture to BodyCallback and confirm it is still completed normally, with no cast failure from the helper.

@@ -9,7 +9,14 @@
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
-/** Returns {@link CompletableFuture} instances from service methods. */
+/**
+ * Returns {@link CompletableFuture} instances from service methods.
+ *
+ * <p>The returned future owns its call: if the future is settled before the call delivers its
+ * outcome — by {@link CompletableFuture#cancel}, {@link CompletableFuture#complete},
+ * {@link CompletableFuture#completeExceptionally} or a timeout built on them — the call is
+ * canceled.
+ */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ApiCallAdapter.Factory {
   public static final ApiCallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
@@ -68,6 +75,7 @@
 
       @Override
       public void onResponse(ApiCall<R> call, ApiResponse<R> response) {
+        CallFuture.markCallFinished(future);
         if (response.isSuccessful()) {
           future.complete(response.body);
         } else {
@@ -77,6 +85,7 @@
 
       @Override
       public void onFailure(ApiCall<R> call, Throwable t) {
+        CallFuture.markCallFinished(future);
         future.completeExceptionally(t);
       }
     }
@@ -113,30 +122,78 @@
 
       @Override
       public void onResponse(ApiCall<R> call, ApiResponse<R> response) {
+        CallFuture.markCallFinished(future);
         future.complete(response);
       }
 
       @Override
       public void onFailure(ApiCall<R> call, Throwable t) {
+        CallFuture.markCallFinished(future);
         future.completeExceptionally(t);
       }
     }
   }
 
+  /**
+   * A future tied to an {@link ApiCall}. Once the future is settled by anything other than the
+   * call's own callback — {@link #cancel}, {@link #complete}, {@link #completeExceptionally}, or
+   * timeouts built on them — the call is canceled, because nobody can observe its result any more.
+   */
   @IgnoreJRERequirement
   public static final class CallFuture<T> extends CompletableFuture<T> {
     public final ApiCall<?> call;
+    /** Set by the callbacks before they settle the future with the call's own outcome. */
+    private volatile boolean callFinished;
 
     public CallFuture(ApiCall<?> call) {
       this.call = call;
     }
 
+    /**
+     * Records that {@code future}'s call has delivered its outcome, so settling the future must no
+     * longer cancel the call. Futures not created by this factory are left alone.
+     */
+    static void markCallFinished(CompletableFuture<?> future) {
+      if (future instanceof CallFuture) {
+        ((CallFuture<?>) future).callFinished = true;
+      }
+    }
+
+    /**
+     * Cancels the future and the underlying call. As with any {@link CompletableFuture},
+     * {@code mayInterruptIfRunning} has no effect: the call is canceled either way.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      if (mayInterruptIfRunning) {
+      boolean canceled = super.cancel(mayInterruptIfRunning);
+      if (canceled) {
+        cancelCallIfPending();
+      }
+      return canceled;
+    }
+
+    @Override
+    public boolean complete(T value) {
+      boolean completed = super.complete(value);
+      if (completed) {
+        cancelCallIfPending();
+      }
+      return completed;
+    }
+
+    @Override
+    public boolean completeExceptionally(Throwable ex) {
+      boolean completed = super.completeExceptionally(ex);
+      if (completed) {
+        cancelCallIfPending();
+      }
+      return completed;
+    }
+
+    private void cancelCallIfPending() {
+      if (!callFinished) {
         call.cancel();
       }
-      return super.cancel(mayInterruptIfRunning);
     }
   }
 }
